When a POI query carries no location, the around search in this client is centred on longitude 0, latitude 0. That point lies in open sea, so the results are meaningless. The detail search by id also always sends zero coordinates. Callers often know a sensible position, such as the vehicle's current position, but cannot give it to the client. The client should accept an optional fallback position from the caller. Around searches should use it when the query has no location, and detail searches should send it along. Behaviour must stay as it is today when no fallback is given.

The around search in searchPOIAsyn starts from two local doubles, lon and lat, both 0d. It only overwrites them when mQuery.getLocation() is non-null. The comment above it says so plainly: without a query location the search centre is longitude 0, latitude 0. aroundRecommendSearch is then called with the category as search text and those coordinates. For a query built from a category alone, the engine is asked for recommendations around a point in the Gulf of Guinea, which is almost never what the caller wants. searchPOIIdAsyn has the same shape of gap. It hands detailInfoSearch the id, a null and two literal zeros, so whatever the engine does with a reference position, it always gets 0, 0.

The class has no other source of position it can fall back on. mBound is stored by setBound, but nothing in the class reads it. It is a search area, not a centre, and its accessors are never called here, so building on it would mean guessing at an API the file does not use. It would also mix two ideas: the bound limits where results may lie, while the missing piece is where the search starts from. Deriving a position from the query is already done, and it is exactly what fails when the query has none. The plain fix is to let the caller supply a position explicitly.

I will give the client an optional fallback centre, held in two doubles plus a boolean that says whether it is set. A boolean keeps "not set" distinct from a real position at 0, 0. A caller sets it with setFallbackCenter(lon, lat) and drops it with clearFallbackCenter(). These are extra public methods on the class, not on IMogoPoiSearch, so every other implementation of the interface is untouched. Callers that only know the interface simply never see the option. The argument order is longitude first, then latitude, matching the order the around search already uses for its lon and lat locals.

In searchPOIAsyn, only the starting values of lon and lat change. They become the fallback values when one is set, and stay 0d otherwise. The existing check on mQuery.getLocation() still runs afterwards and still overwrites both, so a query with its own location keeps winning. The precedence is query location, then fallback centre, then 0, 0, and the last step is exactly today's behaviour. I keep the existing dereference of mQuery as it is. A search after destroy fails there today, and this option should not quietly change that.

In searchPOIIdAsyn, the two zeros become the fallback values when set, and stay zeros otherwise. Here I deliberately do not pull in the query's location. Doing so would change what every existing caller sends the moment it searches by id with a located query, and the task asks for no change unless the caller opts in. Detail searches only differ for a client on which setFallbackCenter was called. I am assuming the two coordinate slots of detailInfoSearch are longitude then latitude, like aroundRecommendSearch. That is probably so, given the two calls sit on the same presenter, but it still has to be checked against the presenter before relying on distances in the detail reply.

setFallbackCenter validates its input. A NaN, a longitude outside -180 to 180, or a latitude outside -90 to 90 throws IllegalArgumentException with the offending value in the message. A silently stored bad value would move every later search to a nonsense place, which is the very problem being fixed. Failing at the call that introduced it is easier to trace. The bounds are inclusive, so 180 and -90 are accepted.

destroy already clears the query, the listener and the bound, and its comment says every field is cleared. I make it call clearFallbackCenter as well, so a destroyed client holds no position from its previous life, and I extend that comment to say so. clearFallbackCenter resets the two doubles to 0d and the flag to false. After clearing, the client is indistinguishable from one that never had a fallback.

The header comment at the top describes searchPOIAsyn as searching "at the query location" and destroy as clearing the query, the listener and the bound. Both become incomplete, so I rewrite those sentences to mention the fallback centre for around searches, the reference point for detail searches, and the extra thing destroy clears. The comment inside searchPOIAsyn about 0, 0 becomes false as it stands and gets reworded. So does the one in searchPOIIdAsyn that says the id goes with zero coordinates.

Take a query whose category is a food type and whose location is null. Today, and after this change with no fallback set, the call is aroundRecommendSearch(category, 0.0, 0.0, 0). After setFallbackCenter(116.39, 39.91) the same query gives aroundRecommendSearch(category, 116.39, 39.91, 0). If the query instead carries a location with lng 121.47 and lat 31.23, the call uses 121.47 and 31.23 whether a fallback is set or not. For ids, searchPOIIdAsyn("S1") sends "S1", null, 0.0, 0.0, 0 without a fallback, exactly as now, and "S1", null, 116.39, 39.91, 0 with the fallback above.

Existing users keep what they get. The client is built with a context and a query, given a listener, and then calls searchPOIAsyn, searchPOIIdAsyn("S1") and searchPOIIdAsyn("none"). None of that touches the new setter, so every coordinate passed to the presenter is identical to today. The reply callbacks, the empty-result early returns, and the errorCode forwarding are not touched at all.

A test should pin down the precedence in all three states. With no fallback, the around search on a location-less query passes 0, 0. With a fallback set, it passes the fallback. With a query location, the query location wins. It should check that a detail search passes the fallback only once one is set, and zeros again after clearFallbackCenter or destroy. It should also assert that NaN, a longitude of 180.5 and a latitude of -91 each throw IllegalArgumentException, and that the boundary values 180 and -90 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Runs POI searches on the shared SearchPresenter. searchPOIAsyn does an around-recommend search
- * for the query's category at the query location, and searchPOIIdAsyn does a detail search for one
- * POI id. Replies arrive through the two observer callbacks registered in the constructor, are
- * converted by ObjectUtils and passed to the listener together with the engine's errorCode. The
- * synchronous variants return null. destroy clears the query, the listener and the bound.
+ * for the query's category at the query location, falling back to a caller-set centre when the
+ * query has none, and searchPOIIdAsyn does a detail search for one POI id, sending that centre as
+ * reference point when it is set. Replies arrive through the two observer callbacks registered in
+ * the constructor, are converted by ObjectUtils and passed to the listener together with the
+ * engine's errorCode. The synchronous variants return null. destroy clears the query, the
+ * listener, the bound and the fallback centre.
  */
 package com.pridator.map.impl.amap.search;
 
@@ -39,6 +41,13 @@
      * Holds whatever setBound was given until destroy clears it.
      */
     private MogoSearchBound mBound;
+    /**
+     * Centre used when the query carries no location, and reference point for detail searches.
+     * Only meaningful while mHasFallbackCenter is true; destroy clears it.
+     */
+    private double mFallbackLon;
+    private double mFallbackLat;
+    private boolean mHasFallbackCenter;
 
     /**
      * Registers for detail-info and around-recommend replies before init, so both async searches
@@ -58,6 +67,33 @@
         this.mListener = mogoPoiSearchListener;
     }
 
+    /**
+     * Sets the position (for example the vehicle's current position) that around searches use as
+     * their centre when the query has no location, and that detail searches send as reference
+     * point. NaN or coordinates outside the valid range are rejected.
+     */
+    public void setFallbackCenter(double lon, double lat) {
+        if (Double.isNaN(lon) || lon < -180d || lon > 180d) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
+        if (Double.isNaN(lat) || lat < -90d || lat > 90d) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        mFallbackLon = lon;
+        mFallbackLat = lat;
+        mHasFallbackCenter = true;
+    }
+
+    /**
+     * Forgets the fallback centre, so around searches without a query location go back to
+     * longitude 0, latitude 0 and detail searches send zero coordinates again.
+     */
+    public void clearFallbackCenter() {
+        mFallbackLon = 0d;
+        mFallbackLat = 0d;
+        mHasFallbackCenter = false;
+    }
+
 
     @Override
     public MogoPoiResult searchPOI() throws MogoMapException {
@@ -68,9 +104,10 @@
 
     @Override
     public void searchPOIAsyn() {
-        // Without a query location the search centre is longitude 0, latitude 0.
-        double lon = 0d;
-        double lat = 0d;
+        // Without a query location the search centre is the fallback centre, or longitude 0,
+        // latitude 0 when none is set.
+        double lon = mHasFallbackCenter ? mFallbackLon : 0d;
+        double lat = mHasFallbackCenter ? mFallbackLat : 0d;
         if (mQuery.getLocation() != null) {
             lon = mQuery.getLocation().lng;
             lat = mQuery.getLocation().lat;
@@ -93,10 +130,13 @@
 
     @Override
     public void searchPOIIdAsyn(String poiId) {
-        // The id is passed unchanged with null and zero coordinates, and the reply comes back in
+        // The id is passed unchanged with null. The fallback centre, when set, goes along as
+        // reference point; otherwise the coordinates are zero. The reply comes back in
         // onGetDetailInfoResult.
-        SearchPresenter.getInstance().detailInfoSearch(poiId, null, 0d,
-                0d, 0);
+        double lon = mHasFallbackCenter ? mFallbackLon : 0d;
+        double lat = mHasFallbackCenter ? mFallbackLat : 0d;
+        SearchPresenter.getInstance().detailInfoSearch(poiId, null, lon,
+                lat, 0);
     }
 
     @Override
@@ -107,10 +147,11 @@
     @Override
     public void destroy() {
         // Clears every field, so a new query and listener must be set before this client can
-        // search and report again.
+        // search and report again. The fallback centre is forgotten as well.
         mQuery = null;
         mListener = null;
         mBound = null;
+        clearFallbackCenter();
     }
 
     @Override
